The login bells screen gives no indication of how many bells are currently selected. This matters most for bells that were pre-selected but sit on pages that have not been loaded yet. They are still part of the result posted on back or complete, but the user cannot see them anywhere. The screen should be able to show a running count of the bells the result would contain, including those pending pre-selected ids. The count should stay correct as pages load and as bells are toggled, so the number shown always matches what will actually be saved.

The view model keeps two sources of selection state. Loaded items each carry their own flag, which toggleBell flips in place. The set of ids passed to init is initBellIds, and it stands in for bells that have not been fetched yet. These two sources meet in createViewItemList, which seeds each new item's flag from initBellIds, but they are merged into one selection only in getBellsArray, when the screen is left. It walks the loaded items, removes each loaded id from a copy of initBellIds, collects the selected ones, and then appends whatever pre-selected ids remain. The resulting array is posted as an UPDATE in both onBackRequest and onCompleteRequest.

Because that merge happens only at the very end, nothing during the session tells the screen how large the final selection is. The fragment can inspect the loaded items it renders, but it cannot know about pre-selected ids on later pages. Those are invisible until the user scrolls far enough for loadBells to fetch them. A user who sees three checked bells on the first page may really be saving five. I want a number the screen can observe that always equals the length of the array getBellsArray would return at that moment.

The cleanest way to guarantee that equality is to compute the count from the same code that builds the result, not from a separate counter. I will move the merge loop out of getBellsArray into a helper that returns the list of selected ids. getBellsArray then only converts that list to an array. A new updateSelectedCount sets a MutableLiveData<Integer> to the list's size. Both the posted result and the displayed count come from one loop, so they cannot drift apart. The order of ids in the result stays the same: loaded selections first, then leftover pre-selected ids in HashSet iteration order.

I considered keeping an incremental counter instead. Toggling would add or subtract one, and loading a page would add the newly selected items and subtract the pre-selected ids that stop being pending. That saves a walk over the list. However, it duplicates the subtle rule that a loaded id leaves the pending set, and any mismatch would show a number that disagrees with what gets saved. The loaded list is bounded by how far the user scrolls in steps of BELL_LIMIT items, so recomputing on each change is cheap. I prefer correctness by construction.

The count has to be refreshed at every point where either source changes. The first is init. Right after initBellIds is built, no page is loaded, so every pre-selected id is pending. The count is simply the size of that set, and duplicates in the incoming array have already collapsed. I set it directly there rather than calling the helper. At that point the item list may not have received a page yet, and the direct value is exactly what the helper would return for an empty list.

The second point is initViewItems. After viewItemsData::setAll, I add a step that calls updateSelectedCount. It is placed before finishLoadingData is set to true, so the screen's loading indicator clears only when the count already reflects the first page. The third is loadBells, where the same call follows viewItemsData::addAll. Both run after observeOn(AndroidSchedulers.mainThread()), so setValue on the new LiveData is safe there. init is probably called from the fragment on the main thread as well, so the direct setValue in init should be fine too. That is worth confirming in the fragment.

The fourth point is toggleBell. It mutates the item's flag without replacing the list, so viewItemsData emits nothing. The count must be updated explicitly after the flip. I will extend the existing comment there to say the count is refreshed even though the list is not.

On the error path of initViewItems, nothing is loaded and finishLoadingData is set to true. The count set in init, the size of initBellIds, is already correct, because every pre-selected id is still pending. So that path needs no update. In loadBells, errors are ignored and the list is unchanged, so the previous count stays valid as well.

Take init ids {a, c} as an example. Immediately after init the count is 2. Suppose the first page returns bells a and b. createViewItemList marks a selected and b unselected. The helper removes a and b from the pending copy, collects a, and appends c, so the count stays 2. If the user toggles a off, the result would be [c] and the count becomes 1. If they then toggle b on, the result would be [b, c], matching the example comment already in the file, and the count becomes 2. Today the same sequence produces the same posted arrays, but nothing observable changes at any step.

A second example shows why pending ids matter. Take init ids {x}, where x sits on the second page, and a first page of 25 bells with none pre-selected. After the first page the count is 1, although no visible item is checked. When loadBells(25) brings in the page with x, createViewItemList marks it selected. x leaves the pending set and is counted as a loaded selection instead, so the count remains 1. That is the expected behaviour, because the selection did not change, only where it is known from.

One edge case is a page that repeats an id already loaded. The helper then counts it twice. getBellsArray already lists it twice today, so the count still equals the result length, which is the invariant I care about. Deduplication would be a separate change to the result itself and is out of scope.

The public surface grows by one getter returning LiveData<Integer>, next to getViewItemsData. Nothing existing changes. The constructor used by the injection factory is untouched. The fragment's generic type binding keeps working, and init, toggleBell and loadBells keep their signatures and behaviour apart from the extra emission. The import of MutableLiveData comes from androidx.lifecycle, which the file already uses for LiveData. The javadoc on getBellsArray moves to the helper, since the helper is where the merge rule now lives, and getBellsArray only converts.

A test should pin down that the observed count equals getBellsArray's length after each step. It should use a fake ResourceService that returns controlled pages, and read the posted result through onBackRequest. The steps to cover are: right after init with duplicate ids in the input, after the first page, after toggling a pre-selected and a non-pre-selected item, and after a second page containing a previously pending id. It should also check that a failing first page leaves the count at the size of the init set, and that a null init array yields a count of 0.

@@ -10,6 +10,7 @@
 package de.bririlin.smarttouch.viewmodels.smartTouchSettings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import de.bririlin.smarttouch.events.ListLiveData;
 import de.bririlin.smarttouch.events.NavRequest;
@@ -44,6 +45,12 @@
 
     private ListLiveData<LoginBellViewItem> viewItemsData = new ListLiveData<>();
 
+    /**
+     * Number of ids the result would currently contain: selected loaded items plus pre-selected
+     * ids whose page has not been loaded yet.
+     */
+    private MutableLiveData<Integer> selectedCountData = new MutableLiveData<>();
+
     private ResourceService resourceService;
     /**
      * Never null once init has run, because a null array becomes an empty set. It is read when
@@ -61,6 +68,8 @@
         // Filled before the device request starts, so createViewItemList can consult it when the
         // first page arrives.
         this.initBellIds = createInitBellIdsSet(initBellIds);
+        // Before any page arrives, every pre-selected id is still pending and counts as selected.
+        selectedCountData.setValue(this.initBellIds.size());
 
         // The device is stored before initViewItems runs; loadBells later depends on that stored
         // value.
@@ -77,6 +86,7 @@
         getBells(smartTouchDevice, RoleUtils.roleToType(smartTouchDevice.getRole()), 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(viewItemsData::setAll)
+                .doOnSuccess(l -> updateSelectedCount())
                 .doOnSuccess(l -> finishLoadingData.setValue(true))
                 .subscribe(viewItems -> { }, throwable -> finishLoadingData.setValue(true));
     }
@@ -116,8 +126,9 @@
     public void toggleBell(int position) {
         LoginBellViewItem viewItem = viewItemsData.get(position);
         // Changes the flag on the item already in the list; the list held by viewItemsData is not
-        // replaced.
+        // replaced, so the selected count is refreshed explicitly.
         viewItem.setSelected(!viewItem.isSelected());
+        updateSelectedCount();
     }
 
     public void loadBells(int from) {
@@ -126,14 +137,20 @@
         getBells(smartTouchDevice, RoleUtils.roleToType(smartTouchDevice.getRole()), from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(viewItemsData::addAll)
+                .doOnSuccess(l -> updateSelectedCount())
                 .subscribe(viewItems -> { }, throwable -> { });
     }
 
+    private String[] getBellsArray() {
+        List<String> newBellIdList = collectSelectedBellIds();
+        return newBellIdList.toArray(new String[newBellIdList.size()]);
+    }
+
     /**
      * Loaded items give their current selection, and a pre-selected id on a page not yet loaded is
-     * kept in the result. With nothing selected the array is empty.
-     */
-    private String[] getBellsArray() {
+     * kept in the result. With nothing selected the list is empty.
+     */
+    private List<String> collectSelectedBellIds() {
         // Example: init ids {a, c}; a is loaded and deselected, b is loaded and selected. a leaves
         // notLoadedIds, b is added, and c remains, so the result is [b, c].
         List<String> newBellIdList = new ArrayList<>();
@@ -147,11 +164,23 @@
         }
         // Ids from pages not yet loaded follow the loaded selections, in HashSet iteration order.
         newBellIdList.addAll(notLoadedIds);
-        return newBellIdList.toArray(new String[newBellIdList.size()]);
+        return newBellIdList;
+    }
+
+    /**
+     * Recomputes the count from the same ids the result is built from, so the shown number always
+     * matches the length of the posted array.
+     */
+    private void updateSelectedCount() {
+        selectedCountData.setValue(collectSelectedBellIds().size());
     }
 
     public LiveData<List<LoginBellViewItem>> getViewItemsData() {
         return viewItemsData;
+    }
+
+    public LiveData<Integer> getSelectedCountData() {
+        return selectedCountData;
     }
 
     @Override
